Starting a session always continues the stored session when the pause before it lasted at most 30 minutes. That limit is a literal in the start branch, and the class header repeats it. An app that wants a different grouping has no way to set one. One example is an app with long background periods that should still count as one session. Another is an app that wants every resume to open a fresh session. Callers should be able to give the pause length per task. Existing callers that pass nothing must behave exactly as they do today.

In the start branch, mode 0 reads the stored pause time. Unless that value is the -1 sentinel, it computes a gap. The gap is now minus AppHelpers.lastEventTime when this process saw the pause, and startTime minus the stored pause time otherwise. It then compares Math.abs(gap) against the literal 1800000. If the gap is within that bound, the task reuses the stored session start, or creates one if none is stored. Otherwise it falls through to the new-session path, which drops the accumulated total and stores startTime as the session start. So the only thing that decides whether a resume belongs to the old session is that one hard-coded number.

I want that number to be a property of the task. I will add a public final long sessionTimeoutMs, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a named constant, DEFAULT_SESSION_TIMEOUT_MS = 1800000L. The activity tracker builds tasks with the four-argument form for both starts and pauses. Those calls keep compiling and get the same limit. The int literal 1800000 widens to the same long value, so the comparison is unchanged for them.

I considered a static, mutable setting on SessionTask or AppHelpers instead. Tasks are enqueued and run later. A global changed between enqueue and run would apply to tasks created under the old value, and the timing would be hard to reason about. A final field fixes the value when the caller creates the task, the same way eventTime and delayMs already are. I also ruled out storing the timeout in KeyValueStore. That would add a persisted key that saved data would then depend on. The timeout is configuration, not session state.

Inside run(), the start branch already copies its fields into locals: startTime, now and delay. I will add a timeout local next to delay and compare Math.abs(gap) <= timeout. The pause branch never measures a gap, so it ignores the timeout. Pause tasks built with either constructor behave as before.

Edge cases come straight from the comparison. A timeout of 0 continues the session only when the gap is exactly 0. A negative timeout can never be reached by Math.abs(gap), which is at least 0 for any realistic gap, so every start opens a new session. I will document that behaviour rather than reject negative values, because it is a useful "never continue" option and needs no extra code. The -1 sentinel path is unaffected. When no pause is stored, sessionStart != pausedAt is false, the gap is never computed, and the start opens a new session whatever the timeout.

Here is a worked case. Say the stored pause is at 10:00, this process has no in-memory pause, and startTime is 10:40. The gap is 2,400,000 ms. Today 2,400,000 > 1,800,000, so the task stores 10:40 as the new session start and removes the accumulated total. With a task built using a timeout of 3,600,000, the same input continues the session. The task reads the stored session start, removes the stored pause, and reports the old start with next time startTime + 1. With the four-argument constructor, the 10:20 example from the existing comment still continues and the 10:45 one still opens a new session.

Several comments become inaccurate and must change. The class header says a start within 30 minutes continues the session. It will say sessionTimeoutMs, with 30 minutes as the default. The inline comment above the comparison names 30 minutes, and I will reword it to refer to the timeout. The 10:00/10:20/10:45 example stays, qualified as holding for the default timeout. The new constructor gets a short doc comment covering the negative case and noting that pauses ignore the value.

A test should pin the boundary under the default. It should check that a gap of exactly 1,800,000 continues and a gap of 1,800,001 opens a new session, which fixes the "at most" reading of <=. It should also check that a five-argument task with 3,600,000 continues at a gap of 2,400,000, that a negative timeout opens a new session at a gap of 0, and that a pause task reports the same total and duration whichever constructor built it.

@@ -2,8 +2,9 @@
  * Runnable that records either a session start (mode 0) or a pause (any other mode) in the
  * key-value store and reports it through ReportDispatcher after delayMs. Starts and pauses share
  * the stored session start, pause time, accumulated duration and next-time keys, plus AppHelpers'
- * static lastEventTime and lastSessionStart. A start within 30 minutes of the last pause continues
- * the stored session, and a pause adds the time since the last start to the stored total.
+ * static lastEventTime and lastSessionStart. A start within sessionTimeoutMs of the last pause
+ * (30 minutes unless given) continues the stored session, and a pause adds the time since the
+ * last start to the stored total.
  */
 package app.analytics;
 
@@ -14,16 +15,30 @@
 import com.google.gson.JsonObject;
 
 public final class SessionTask implements Runnable {
+    /** Pause length, in milliseconds, up to which a start continues the stored session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+
     public final long currentTime;
     public final long delayMs;
     public final long eventTime;
     public final int mode;
+    public final long sessionTimeoutMs;
 
     public SessionTask(long eventTime, long currentTime, long delayMs, int mode) {
+        this(eventTime, currentTime, delayMs, mode, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a start continues the stored session only when the
+     * pause before it lasted at most sessionTimeoutMs. A negative timeout never continues a
+     * session, so every start opens a new one. Pauses ignore the timeout.
+     */
+    public SessionTask(long eventTime, long currentTime, long delayMs, int mode, long sessionTimeoutMs) {
         this.mode = mode;
         this.eventTime = eventTime;
         this.currentTime = currentTime;
         this.delayMs = delayMs;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     @Override
@@ -33,6 +48,7 @@
                 long startTime = this.eventTime;
                 long now = this.currentTime;
                 long delay = this.delayMs;
+                long timeout = this.sessionTimeoutMs;
                 ReportDispatcher reportDispatcher = ReportDispatcher.instance;
                 // -1 means no pause has been recorded, so the start always opens a new session.
                 long pausedAt = KeyValueStore.getLong("oBVJJaGi", -1L);
@@ -41,12 +57,12 @@
                     long lastEventTime = AppHelpers.lastEventTime;
 
                     // Uses the in-memory pause time when this process saw the pause, otherwise the
-                    // stored pause time against the start time. Example: paused at 10:00 and
-                    // resumed at 10:20 gives 20 minutes, so the session continues; resumed at
-                    // 10:45 opens a new one.
+                    // stored pause time against the start time. Example with the default 30-minute
+                    // timeout: paused at 10:00 and resumed at 10:20 gives 20 minutes, so the
+                    // session continues; resumed at 10:45 opens a new one.
                     long gap = lastEventTime != -1 ? now - lastEventTime : startTime - pausedAt;
-                    // a pause of at most 30 minutes continues the stored session
-                    if (Math.abs(gap) <= 1800000) {
+                    // a pause of at most sessionTimeoutMs continues the stored session
+                    if (Math.abs(gap) <= timeout) {
                         sessionStart = KeyValueStore.getLong("v1SAb0ky", -1L);
                         // No stored session start, so this start becomes one and the accumulated
                         // total is reset.
